The six request methods in the dealer-management presenter each repeat the same Rx chain: scheduler switches, retry, loading indicator, lifecycle binding and error forwarding. They have already drifted apart. Submitting the dealer form shows the loading indicator but never hides it, so after a successful or failed submit the spinner stays on screen. I want every request on this screen to go through one shared path, so the loading indicator always goes away when a request ends. Success and failure should still reach the same view callbacks with the same values as today, and the next request added should not need the chain copied again.

Each public method in the presenter builds the same pipeline by hand. It takes the model's observable, subscribes on `Schedulers.io()`, retries with `new RetryWithDelay(1, 1)`, calls `mRootView.showLoading()` in `doOnSubscribe`, switches to the main thread, hides loading in `doFinally`, binds to the view lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes with an anonymous `MyErrorHandleSubscriber<JsonElement>`. Only two things differ between methods: what `onSuccess` does with the `JsonElement`, and which view method receives a failure message. The `onFailed(errCode, errMsg)` body always passes `errMsg` on. The `onError(t)` body always calls `super.onError(t)` first and then passes `t.getMessage()` on.

Copying this by hand has already caused a bug. In `creditSubmit` the `doFinally` block is an empty lambda, `() -> { }`, while `doOnSubscribe` still calls `showLoading()`. So submitting the form shows the spinner and nothing ever hides it. On success the view gets `setDealerDataSuccess()` and on failure `setDealerDataFailed(...)`, but in both cases the indicator stays. The other five methods pass `() -> mRootView.hideLoading()`. Nothing in `creditSubmit` suggests the difference is deliberate: a failed submit leaves the user with a spinner over a form they need to correct.

I could just put `mRootView.hideLoading()` into that one `doFinally`. That fixes the symptom but leaves six copies of the same eight operators, and the next method written by copying will drift the same way. The task asks for a single path, so I pull the shared part into one private method. It takes the model's observable, a handler for the success value, and a handler for the failure message. The chain inside it is exactly the one the five correct methods use today, with `hideLoading()` in `doFinally`. `creditSubmit` gets the same finish behaviour as the others as a side effect.

For the two handlers I define two small private interfaces in the presenter, one taking a `JsonElement` and one taking a `String`. I considered RxJava's own `Consumer`, but its `accept` declares `throws Exception`. The helper would then need its own try/catch around the success call, and that would change behaviour: today an exception thrown inside `getcitySuccess` or `setDealerCloseSuccess` is not caught by the presenter, and I do not want it turned into a failure callback. With interfaces that declare no checked exception, each method keeps exactly the try/catch it has now, and the parsing methods still catch their own parse errors and report `e.getMessage()` as before.

The helper's parameter is `Observable<JsonElement>`, which needs the `io.reactivex.Observable` import. The model methods probably return `Observable<JsonElement>`. The chains already call `compose` with the lifecycle transformer and subscribe with an observer-style error-handling subscriber, which fits `Observable` rather than `Flowable`. This still has to be checked against the model contract when compiling. If any of them returned a different reactive type, that method would not compile against the helper, and I would notice at once.

I write the failure handlers as lambdas such as `message -> mRootView.getDealerOrderIdFailed(message)`, not method references like `mRootView::getDealerOrderIdFailed`. A method reference evaluates `mRootView` when the reference is created and would fail immediately if the field were null then. A lambda reads the field when it runs, which is what the anonymous subscribers do now. Keeping that late lookup means the ordering relative to the base presenter's teardown stays as it is. The same goes for success lambdas that call into the view.

Inside the helper, the subscriber's `onError` still calls `super.onError(t)` before forwarding `t.getMessage()`, so `mErrorHandler` keeps seeing every throwable first. `onFailed` still drops `errCode` and forwards only `errMsg`. The `mErrorHandler` field is read when the helper builds the subscriber, which is the same moment the old code read it, at the call to the public method.

`getOrderId` keeps its `JSONObject` parsing inside the success lambda, including the catch that reports a missing or malformed `order_id`. For a response of `{"order_id":"A1"}` the view gets `getDealerOrderIdSuccess("A1")`, before and after. For a response of `{}`, `getString` throws. On Android the message is probably "No value for order_id", and that text reaches `getDealerOrderIdFailed` in both versions. In both cases the spinner is hidden by `doFinally`, as it already was for this method.

`getMaterialindex` keeps the fixed arguments `"app.car_shop"` and `"car_seller_mobile"` and its `TypeToken` parse. The lambda captures `order_id`, which was already effectively final because the anonymous class captured it too. An empty array still throws on `get(0)` and is reported through `getMaterialindexFailed`. A JSON `null` still gives a null list, and the resulting exception is caught the same way. `getdataDetail` keeps its Gson mapping onto `VendorManagerBean` and its catch. `getcity` still passes `jsonElement.toString()` straight to `getcitySuccess`. `setOrderClose` and `creditSubmit` still ignore the response body and only signal success.

`creditSubmit` keeps building the body the same way: Gson serialisation of the bean, sent as `application/json; charset=utf-8` through `mModel.setDealerdata(body)`. The request format the server sees does not change. Only the finish step does. For a network error during submit, today the view gets `showLoading()`, then `setDealerDataFailed(msg)`, and the spinner stays. With the shared path it gets `showLoading()`, `setDealerDataFailed(msg)` and `hideLoading()`. Because `doFinally` runs after the terminal callback, the failure method runs before the hide in every method, as it does today in the five that already hide.

The documentation needs two updates. The class comment says each method shows loading on subscribe; it should now also say loading is hidden when the request ends, since that is true of all six. The comment on `creditSubmit` should mention the loading indicator, because that is the one caller-visible change in that method. The per-method comments about parsing and fixed arguments stay true and stay where they are. The chain comments in Chinese move into the helper with the operators they describe.

Nothing public changes. The constructor that the Dagger factory calls, `new AddDealermanagementPresenter(model, rootView)`, keeps its signature. The injected fields keep their names and types for the members injector, and `onDestroy` still clears the same helpers. The six public method names and parameter lists stay as they are, so the activity's calls compile unchanged. The new interfaces and helper are private.

A test should pin down, with a mocked model and view, that each of the six methods calls `showLoading()` once and `hideLoading()` once for both a successful emission and an error. The `creditSubmit` success and error cases are the ones that fail against the current code. It should also check that the success callbacks receive the values above: `"A1"` for the order id, a list whose first element carries the passed `order_id`, and the compact JSON text for the city data. Finally, it should check that an error's message reaches the matching failure callback after the error handler has seen the throwable.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests behind the AddDealermanagement view. Each of six public methods starts one
- * model request, runs it on the io scheduler, shows loading on subscribe, delivers results on the
- * main thread and reports to a matching success or failure method on the view. Every chain is
- * bound to the view's lifecycle and passes errors through RetryWithDelay. Responses arrive as a
+ * model request through a single shared chain that runs it on the io scheduler, shows loading on
+ * subscribe, hides it when the request ends, delivers results on the main thread and reports to a
+ * matching success or failure method on the view. That chain is bound to the view's lifecycle
+ * and passes errors through RetryWithDelay. Responses arrive as a
  * Gson JsonElement and are turned here into an order id string, a list of ImageResultBean, a
  * VendorManagerBean or raw JSON text.
  */
@@ -23,6 +24,7 @@
 import com.drarono.ycysj.mvp.model.entity.ImageResultBean;
 import com.drarono.ycysj.mvp.model.entity.VendorManagerBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,12 +76,27 @@
     }
 
     /**
-     * Asks the model for a new order id and passes the response's order_id string to the view. Any
-     * failure, including a missing key, ends in getDealerOrderIdFailed.
-     */
-    public void getOrderId( ) {
-        mModel.getDealerOrderId()
-                .subscribeOn(Schedulers.io())
+     * Receives a response that reached onSuccess. Callers that parse the response catch their own
+     * parse errors so they can report them with the parser's message.
+     */
+    private interface SuccessHandler {
+        void handle(JsonElement jsonElement);
+    }
+
+    /**
+     * Receives the message of a failed response or of an error signal.
+     */
+    private interface FailureHandler {
+        void handle(String message);
+    }
+
+    /**
+     * The one chain every request of this screen runs through: io scheduler, retry, loading shown
+     * on subscribe and hidden however the request ends, results on the main thread and disposal
+     * bound to the view's lifecycle. Errors reach the error handler before the failure handler.
+     */
+    private void request(Observable<JsonElement> source, SuccessHandler success, FailureHandler failure) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
@@ -91,75 +108,59 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
-                        try {
-                            // org.json throws if the body is not a JSON object or has no order_id.
-                            // The catch turns that into a failure carrying the exception message.
-                            JSONObject object = new JSONObject(jsonElement.toString());
-                            String orderid = object.getString("order_id");
-                            mRootView.getDealerOrderIdSuccess(orderid);
-                        } catch (Exception e) {
-                            mRootView.getDealerOrderIdFailed(e.getMessage());
-                        }
+                        success.handle(jsonElement);
                     }
 
                     // Receives an error code and message from the base subscriber; only the
                     // message is passed on.
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
-                        mRootView.getDealerOrderIdFailed(errMsg);
+                        failure.handle(errMsg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler sees the throwable first. The view then gets its
-                        // message, which can be null.
+                        // The base handler sees the throwable first. The failure handler then gets
+                        // its message, which can be null.
                         super.onError(t);
-                        mRootView.getDealerOrderIdFailed(t.getMessage());
+                        failure.handle(t.getMessage());
                     }
 
                 });
     }
 
     /**
+     * Asks the model for a new order id and passes the response's order_id string to the view. Any
+     * failure, including a missing key, ends in getDealerOrderIdFailed.
+     */
+    public void getOrderId( ) {
+        request(mModel.getDealerOrderId(), jsonElement -> {
+            try {
+                // org.json throws if the body is not a JSON object or has no order_id.
+                // The catch turns that into a failure carrying the exception message.
+                JSONObject object = new JSONObject(jsonElement.toString());
+                String orderid = object.getString("order_id");
+                mRootView.getDealerOrderIdSuccess(orderid);
+            } catch (Exception e) {
+                mRootView.getDealerOrderIdFailed(e.getMessage());
+            }
+        }, message -> mRootView.getDealerOrderIdFailed(message));
+    }
+
+    /**
      * Serializes the whole bean with Gson, so its non-null fields become the posted JSON. On
-     * success the response is not parsed.
+     * success the response is not parsed. Like every other request, the loading indicator is
+     * hidden once the submit succeeds or fails.
      */
     public void creditSubmit(VendorManagerBean bean) {
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         // The body is sent as UTF-8 application/json; json.toString() returns the same string.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        mModel.setDealerdata(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement jsonElement) {
-                        // The response body is ignored; reaching onSuccess is itself the success
-                        // signal.
-                        mRootView.setDealerDataSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        mRootView.setDealerDataFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.setDealerDataFailed(t.getMessage());
-                    }
-
-                });
+        // The response body is ignored; reaching onSuccess is itself the success signal.
+        request(mModel.setDealerdata(body),
+                jsonElement -> mRootView.setDealerDataSuccess(),
+                message -> mRootView.setDealerDataFailed(message));
 
     }
 
@@ -169,79 +170,29 @@
      */
     public void getMaterialindex(String order_id,String mobile) {
         // The first two arguments are the same on every call; only mobile varies.
-        mModel.getDealerlindex("app.car_shop","car_seller_mobile",mobile)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement jsonElement) {
-                        try {
-                            Gson gson  = new Gson();
-                            // The TypeToken keeps the ArrayList<ImageResultBean> element type,
-                            // which a plain class argument would lose to erasure.
-                            ArrayList<ImageResultBean> bean=gson.fromJson(jsonElement.toString(),new TypeToken<ArrayList<ImageResultBean>>(){}.getType());
-                            // An empty list makes get(0) throw, and a JSON null yields a null
-                            // list. Both are caught and reported through getMaterialindexFailed.
-                            bean.get(0).setOrder_id(order_id);
-                            mRootView.getMaterialindexSuccess(bean);
-                        }catch (Exception e){
-                            mRootView.getMaterialindexFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        mRootView.getMaterialindexFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getMaterialindexFailed(t.getMessage());
-                    }
-
-                });
+        request(mModel.getDealerlindex("app.car_shop","car_seller_mobile",mobile), jsonElement -> {
+            try {
+                Gson gson  = new Gson();
+                // The TypeToken keeps the ArrayList<ImageResultBean> element type,
+                // which a plain class argument would lose to erasure.
+                ArrayList<ImageResultBean> bean=gson.fromJson(jsonElement.toString(),new TypeToken<ArrayList<ImageResultBean>>(){}.getType());
+                // An empty list makes get(0) throw, and a JSON null yields a null
+                // list. Both are caught and reported through getMaterialindexFailed.
+                bean.get(0).setOrder_id(order_id);
+                mRootView.getMaterialindexSuccess(bean);
+            }catch (Exception e){
+                mRootView.getMaterialindexFailed(e.getMessage());
+            }
+        }, message -> mRootView.getMaterialindexFailed(message));
     }
 
     /**
      * Sends the order id to the model's close request; the response content is not read.
      */
     public void setOrderClose( String orderId) {
-        mModel.setDealerClose(orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement jsonElement) {
-                        mRootView.setDealerCloseSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        mRootView.setDealerCloseFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.setDealerCloseFailed(t.getMessage());
-                    }
-
-                });
+        request(mModel.setDealerClose(orderId),
+                jsonElement -> mRootView.setDealerCloseSuccess(),
+                message -> mRootView.setDealerCloseFailed(message));
     }
 
     /**
@@ -249,40 +200,15 @@
      * absent fields at their defaults and throws on mismatched types, which the catch reports.
      */
     public void getdataDetail(String id) {
-        mModel.getDealerDetail(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement jsonElement) {
-                        try {
-                            Gson gson = new Gson();
-                            VendorManagerBean bean=gson.fromJson(jsonElement.toString(), VendorManagerBean.class);
-                            mRootView.getDealerdataDetailSuccess(bean);
-                        }catch (Exception e){
-                            mRootView.getDealerdataDetailFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        mRootView.getDealerdataDetailFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getDealerdataDetailFailed(t.getMessage());
-                    }
-
-                });
+        request(mModel.getDealerDetail(id), jsonElement -> {
+            try {
+                Gson gson = new Gson();
+                VendorManagerBean bean=gson.fromJson(jsonElement.toString(), VendorManagerBean.class);
+                mRootView.getDealerdataDetailSuccess(bean);
+            }catch (Exception e){
+                mRootView.getDealerdataDetailFailed(e.getMessage());
+            }
+        }, message -> mRootView.getDealerdataDetailFailed(message));
     }
 
     /**
@@ -290,34 +216,9 @@
      * does its own parsing.
      */
     public void getcity() {
-        mModel.getcity("area")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement jsonElement) {
-                        // jsonElement.toString() gives the compact JSON text of the response.
-                        mRootView.getcitySuccess(jsonElement.toString());
-                    }
-
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        mRootView.getcityFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getcityFailed(t.getMessage());
-                    }
-
-                });
+        // jsonElement.toString() gives the compact JSON text of the response.
+        request(mModel.getcity("area"),
+                jsonElement -> mRootView.getcitySuccess(jsonElement.toString()),
+                message -> mRootView.getcityFailed(message));
     }
 }
